The dispute cards copy the case id, status, created date and product list when the adapter is built. If the case changes, for example after it is resolved in the detail screen, the cards keep showing the old values. Hosts need a way to show an updated case in the same adapter.

The constructor copies caseId, status, createdDate and products from the DisputeCase it receives, and onBindViewHolder uses only those copies. Once the adapter exists, nothing can give it a newer case. A host that gets a result back from QueryDetailActivity under request code 8055 still sees the old red tag and the old dates. Its only choice is to build a whole new adapter. There is also a second problem. getItemCount reads the list through disputeCase.getProducts() on every call, but onBindViewHolder reads the products field. If the case object's list is probably swapped for a longer one, the count and the bound list disagree, and the extra position fails on products.get(position).

The snapshot in the constructor has a purpose: every row shares the same case values. So I keep those fields and move the copying into one private method, readCase. The constructor calls it, and so does a new public setDisputeCase. setDisputeCase then calls notifyDataSetChanged(). That call is needed because a status change affects every row at once: the tag colour, the label text and the created date all come from the case. Another option is to drop the fields and read disputeCase in every bind. That would touch many lines of the bind method for no gain, so I do not take it.

The existing caller still uses the three-argument constructor with the activity, the case and the listener, and that works exactly as before. Like the constructor, setDisputeCase does not accept a null case, because it calls the case's getters at once. The field comment and the class header say the values are read once at construction, so both must be corrected. A test should build the adapter with an "Open" case holding one product, then pass the same case id with status "resolved" and two products. It should check that getItemCount is 2, that both positions bind, and that the tags use the green background.

Example: take a case with status "Open" and one product. Today the tag stays on red_tag_background until a new adapter replaces this one. After the case is set to "resolved", the next bind gives green_tag_background and the label comes from ReturnsUtils for "resolved". If the new case has two products, position 1 binds as the last of several, with the second status tag visible, instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Binds the products of one dispute case as cards in a RecyclerView. The case id, status, created
- * date and product list are read once in the constructor and shared by every row. Each row shows
+ * date and product list are read in the constructor and again whenever the case is replaced, and
+ * are shared by every row. Each row shows
  * the product image, name and first two attributes. It then shows either compensation and due date
  * or selling price and the case's created date, plus a status tag whose colour depends on whether
  * the case is closed or resolved. The row's place in the list decides which sub-order block,
@@ -39,7 +40,7 @@
     private final ReturnsListingFragment fragment;
     /**
      * getItemCount reads the product list from this case. The other fields are read from the same
-     * case once, at construction.
+     * case at construction and again whenever the case is replaced.
      */
     private DisputeCase disputeCase;
     private List<Product> products;
@@ -50,6 +51,19 @@
     public DisputeListAdapter2(Context context, DisputeCase disputeCase, ReturnsListingFragment fragment) {
         this.context = context;
         this.fragment = fragment;
+        readCase(disputeCase);
+    }
+
+    /**
+     * Replaces the case shown by this adapter, for example after it was updated in
+     * QueryDetailActivity, and redraws every card with the new status, dates and products.
+     */
+    public void setDisputeCase(DisputeCase disputeCase) {
+        readCase(disputeCase);
+        notifyDataSetChanged();
+    }
+
+    private void readCase(DisputeCase disputeCase) {
         this.disputeCase = disputeCase;
         this.caseId = disputeCase.getCaseId();
         this.status = disputeCase.getStatus();
